When a frame is drawn with a rotation and without filling the view, the picture comes out stretched. The aspect fit ignores the rotation angle, so a frame turned by 90 degrees is sized as though it were upright, and at slanted angles it is also skewed and its corners can be cut off. A rotated frame should keep its true proportions and be shown as large as possible while staying entirely inside the view, at any angle. Frames drawn at 0 or 180 degrees, frames that fill the view, and frames drawn before the sizes are known should look as they do now.

The draw call works out two factors, sx and sy, by comparing the view's width-to-height ratio with the frame's. It shrinks one axis of the quad accordingly, and a rotation matrix then turns the already shrunk quad in the vertex shader. The angle plays no part in choosing sx and sy, and the comment beside the matrix says as much: the rotation is applied in clip space after the aspect scaling.

There are two separate faults in that order. First, the fit is computed for an upright frame, so a quarter turn swaps the axes after the bars have already been assigned to the wrong side. Second, clip space runs from -1 to 1 on both axes whatever the view's shape, so a unit of x and a unit of y cover different numbers of pixels unless the view is square. A rotation in that space is not a rotation on screen; it mixes the two unequal units and shears the picture at any slanted angle.

Take a portrait view of 1080x1920 and a 1920x1080 frame turned by 90 degrees, the ordinary case of a wide video on an upright phone. Today view is 0.5625 and video is about 1.78, so sy becomes about 0.316 and sx stays 1. The rotation then exchanges the extents: the picture covers about 0.316 of the width and the whole height, roughly 342 by 1920 pixels. The turned frame matches the view exactly and should have filled it.

The opposite arrangement fails too. In a 1920x1080 view, a 1440x1080 frame gets sx = 0.75 and sy = 1. Turned by 90 degrees it spans the full width and 0.75 of the height, which is 1920 by 810 pixels. A 4:3 picture on its side ought to have the proportions 3:4, and this is much wider than it is tall.

Swapping dstWidth and dstHeight when the angle is near a quarter turn would mend the first of those two examples and is a smaller change. I don't want it, because degree is a float and the method accepts any value. A swap leaves the shear untouched at 30 or 45 degrees, and it needs a threshold where the picture would jump from one fit to the other. Solving the placement in pixel units handles every angle with one rule and no special cases.

So I make the placement a single matrix, applied to a quad that never changes. Reading from the vertex outwards, it stretches the quad to the picture's size, rotates it, and divides by the view's width and height. Because the rotation happens while lengths are still measured in equal units, it is a true rotation on screen. The quad runs from -1 to 1, so those lengths are half pixels, but that factor is the same on both axes and cancels against the view division.

The size comes from the bounding box of the turned frame. Its width is width times |cos| plus height times |sin|, and its height is the same with the two swapped. The largest scale that keeps the box inside the view is the smaller of viewWidth over box width and viewHeight over box height. Since the picture is centred, its corners touch the view's edges on the tighter axis and stay within them on the other.

For the portrait example the box is 1080 by 1920 and the scale is 1, so the picture fills the view. For the landscape example the box is 1080 by 1440, the two candidates are about 1.78 and 0.75, and the picture comes out at 810 by 1080 pixels, exactly 3:4. At 45 degrees in that same view, the present quad has a corner at about 1.24 in y, which is cut off. The new scale is about 0.606, which puts that corner right on the edge.

Upright frames must not change. At 0 degrees the box is the frame itself, the scale is the smaller of the two plain ratios, and dividing by the view size gives back the present sx and sy up to float rounding. For 1440x1080 in 1920x1080 that is again 0.75 and 1. At 180 degrees the absolute values make the box identical, and rotating a centred rectangle by a half turn covers the same area in either space. Taking absolute values also makes negative angles and angles beyond a full turn safe.

The isFull path needs care, because stretching to the view is its purpose. There I keep the bare rotation in clip space, where a quarter turn maps the full square onto itself and still covers the view. Applying the new fit would introduce bars where a caller explicitly asked for none. The same branch serves the case where the view or frame size is zero or negative, exactly as the present condition does, so the divisions are never reached with such values.

With the matrix carrying all the scaling, the position buffer no longer depends on the frame. It can be built once beside the texture coordinate buffer instead of on every draw. Its vertex order has to stay the same as before, since the texture coordinates are paired with it. The uniform's name should change with its role, and that means changing the shader source and the location lookup together; a mismatch would silently leave the matrix unset.

A few comments would become false otherwise. The opening description speaks of a scale derived first and a rotation afterwards, and the texture coordinate note promises that the first row lands at the top of the screen, which only holds for an unrotated picture. I also want the draw method to state what dstWidth and dstHeight mean, because the fit now depends on it: they are the frame's size before rotation.

That meaning is the one thing to confirm outside this class. The renderer hands the view size over through SetViewWidthAndHeight and passes the frame data to draw, and both signatures stay as they are. If it already swaps the display size for turned video to work around the present behaviour, that swap would now be wrong and would have to go. It probably also sets the GL viewport to the same width and height, which the pixel reasoning relies on.

The arithmetic deserves a test of its own, which is why I keep the scale calculation in a static method that needs no GL context and is reachable from the same package. A test should pin 0.75 for the landscape example at 90 degrees, 1 for the portrait example at 90, equal results for 0 and 180 and for 90 and -90, and a 45 degree case whose box just fits. The matrix itself is best checked on a device by drawing a frame with a known circle at several angles, once with isFull and once without.

@@ -1,13 +1,15 @@
 /*
  * Renders planar YUV frames with one shader program and three luminance textures, created on the
  * first draw after construction or after reset(). Each draw uploads the Y, U and V planes and
- * derives a letterbox or pillarbox scale from the view size and the frame's display size. It then
- * rotates the quad in the vertex shader. As with any GL call, it runs on the thread that holds the
+ * derives one transform from the view size, the frame's display size and the rotation, which the
+ * vertex shader applies to a fixed quad. Unless the view is to be filled, a turned picture keeps
+ * its shape and stays inside the view. As with any GL call, it runs on the thread that holds the
  * current context.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,7 +24,7 @@
  */
 public class TCGLDisplayV2 {
 	private static final String VERTEX_SHADER = "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
-			+ "uniform mat4 uRot;void main(){gl_Position=uRot*aPos;vTex=aTex;}";
+			+ "uniform mat4 uTransform;void main(){gl_Position=uTransform*aPos;vTex=aTex;}";
 	/**
 	 * U and V are centred by subtracting 0.5 and combined with the BT.601 coefficients; Y is used
 	 * unscaled, that is, as full range.
@@ -32,8 +34,12 @@
 			+ "float y=texture2D(sY,vTex).r;float u=texture2D(sU,vTex).r-0.5;float v=texture2D(sV,vTex).r-0.5;"
 			+ "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
 	/**
-	 * Paired with the strip order bottom-left, bottom-right, top-left, top-right, so the first
-	 * uploaded row lands at the top of the screen.
+	 * The whole clip space as a strip: bottom-left, bottom-right, top-left, top-right.
+	 */
+	private static final float[] QUAD_COORDS = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
+	/**
+	 * Paired with the vertex order of QUAD_COORDS, so the first uploaded row lands at the top of
+	 * the picture before it is rotated.
 	 */
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
@@ -44,6 +50,7 @@
 	/**
 	 * GLES20 attribute pointers need a direct, native-order buffer, which floats() builds.
 	 */
+	private final FloatBuffer mPosBuffer = floats(QUAD_COORDS);
 	private final FloatBuffer mTexBuffer = floats(TEX_COORDS);
 
 	public void SetViewWidthAndHeight(int width, int height) {
@@ -56,6 +63,14 @@
 		mProgram = 0;
 	}
 
+	/**
+	 * Draws one frame. srcWidth and srcHeight give the size of the Y plane; dstWidth and dstHeight
+	 * give the display size of the frame before rotation, of which only the ratio matters.
+	 *
+	 * @param degree counter-clockwise rotation on screen; any angle is allowed
+	 * @param isFull true to stretch the picture over the whole view, false to keep its aspect ratio
+	 *            and fit the rotated picture inside the view
+	 */
 	public void draw(GL10 gl, byte[] ydata, byte[] udata, byte[] vdata, int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight, float degree, boolean isFull) {
 		if (mProgram == 0) {
@@ -70,34 +85,52 @@
 		upload(1, "sU", udata, srcWidth / 2, srcHeight / 2);
 		upload(2, "sV", vdata, srcWidth / 2, srcHeight / 2);
 
-		float sx = 1f, sy = 1f;
-		// With isFull set, or before the view or frame size is known, the quad spans the whole
-		// view.
-		if (!isFull && mViewWidth > 0 && mViewHeight > 0 && dstWidth > 0 && dstHeight > 0) {
-			float view = (float) mViewWidth / mViewHeight;
-			float video = (float) dstWidth / dstHeight;
-			// Example: a 1920x1080 view (1.78) and a 4:3 frame (1.33) give video < view, so sx =
-			// 0.75 and bars appear left and right. A wider frame shrinks sy instead.
-			if (video > view) {
-				sy = view / video;
-			} else {
-				sx = video / view;
-			}
-		}
-		// The position buffer is rebuilt every frame because the scale can change from one draw to
-		// the next.
-		FloatBuffer pos = floats(new float[] { -sx, -sy, sx, -sy, -sx, sy, sx, sy });
 		int aPos = GLES20.glGetAttribLocation(mProgram, "aPos");
 		int aTex = GLES20.glGetAttribLocation(mProgram, "aTex");
-		GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, pos);
+		GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, mPosBuffer);
 		GLES20.glEnableVertexAttribArray(aPos);
 		GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
 		GLES20.glEnableVertexAttribArray(aTex);
-		float[] rot = new float[16];
-		// Rotates about the z axis, applied in clip space after the aspect scaling.
-		android.opengl.Matrix.setRotateM(rot, 0, degree, 0f, 0f, 1f);
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uRot"), 1, false, rot, 0);
+		float[] transform = buildTransform(dstWidth, dstHeight, degree, isFull);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTransform"), 1, false, transform, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Builds the matrix that places the fixed quad in the view. The last factor applies first: size
+	 * the quad to the picture, turn it, then map the view to clip space. The turn happens in units
+	 * that are equal on both axes, so it does not change the picture's shape.
+	 */
+	private float[] buildTransform(int dstWidth, int dstHeight, float degree, boolean isFull) {
+		float[] transform = new float[16];
+		// With isFull set, or before the view or frame size is known, the quad spans the whole
+		// view and is turned in clip space, where a quarter turn still covers the view exactly.
+		if (isFull || mViewWidth <= 0 || mViewHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			Matrix.setRotateM(transform, 0, degree, 0f, 0f, 1f);
+			return transform;
+		}
+		float scale = fitScale(mViewWidth, mViewHeight, dstWidth, dstHeight, degree);
+		Matrix.setIdentityM(transform, 0);
+		// Lengths are in half pixels because the quad runs from -1 to 1.
+		Matrix.scaleM(transform, 0, 1f / mViewWidth, 1f / mViewHeight, 1f);
+		Matrix.rotateM(transform, 0, degree, 0f, 0f, 1f);
+		Matrix.scaleM(transform, 0, dstWidth * scale, dstHeight * scale, 1f);
+		return transform;
+	}
+
+	/**
+	 * Returns the largest scale at which a frame turned by degree still lies inside the view. All
+	 * sizes must be positive.
+	 */
+	static float fitScale(int viewWidth, int viewHeight, int width, int height, float degree) {
+		double radians = Math.toRadians(degree);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// Example: a 1440x1080 frame turned by 90 degrees needs a 1080x1440 box, so a 1920x1080
+		// view gives 0.75 and bars appear left and right.
+		double boxWidth = width * cos + height * sin;
+		double boxHeight = width * sin + height * cos;
+		return (float) Math.min(viewWidth / boxWidth, viewHeight / boxHeight);
 	}
 
 	private void upload(int unit, String sampler, byte[] data, int width, int height) {
